Only Token-Ring and Ethernet adapters have numbered labels, such as "Ethernet Adapter 2". A device with two V35 adapters or two serial ports shows identical labels. Every WAN adapter type, the serial port and the Ethernet port need a numbered label too.

The bundle already has a convention for numbered labels. "Token-Ring Adapter Num" maps to "Token-Ring Adapter {0}" and "Ethernet Adapter Num" maps to "Ethernet Adapter {0}". In each case the plain key keeps its plain text, and the " Num" key carries a slot placeholder. The WAN side has no such forms. "Serial Port", "Isdn Bri Adapter", "ATM Adapter", "ISDN T1 Adapter", "ISDN E1 Adapter", "RS232 Adapter", "X21 Adapter", "V35 Adapter", "V36 Adapter" and "Unknown Adapter" are all fixed strings. "Ethernet Port" is also fixed, while "Token-Ring Port" takes {0}. A device picture or tree with several adapters of one type can therefore only repeat the same text for each of them.

I follow the existing " Num" suffix instead of putting {0} into the plain values. Callers probably use "Ethernet Port" and the WAN adapter keys today as finished strings through getString. A placeholder there would show up literally as "{0}" wherever nobody runs MessageFormat over it. The new keys are purely additive. Every existing key keeps its value, though the entries after each insertion move to later positions in the table, and WrongCodeLevelMsg and the Namer classes look up nothing that changes. I also leave the duplicated "ATM Adapter" entry and the misspelled "wrongCodelLevel" keys as they are, because callers rely on those exact names.

Today, getString("V35 Adapter Num") throws MissingResourceException. Afterwards it returns "V35 Adapter {0}", and MessageFormat with argument 2 gives "V35 Adapter 2". Likewise "Ethernet Port Num" with 1 gives "Ethernet Port 1", while getString("Ethernet Port") still returns "Ethernet Port". The numbered WAN entries go directly after "Unknown Adapter", so the adapter labels stay together. The Ethernet one goes beside "Ethernet Port".

A test should load the bundle, check that each new " Num" key formats with a single argument into the plain label followed by the number, and confirm that the plain keys are unchanged. The class header comment describes only the "WAN Port" and code-level patterns as examples, and it stays true.

@@ -43,12 +43,23 @@
         {"V36 Adapter",		"V36 Adapter"},
         {"ATM Adapter",		"ATM Adapter"},
 	{"Unknown Adapter",	"Unknown Adapter"},
+	{"Serial Port Num",	"Serial Port {0}"},
+	{"Isdn Bri Adapter Num",	"Isdn Bri Adapter {0}"},
+	{"ATM Adapter Num",	"ATM Adapter {0}"},
+	{"ISDN T1 Adapter Num",	"ISDN T1 Adapter {0}"},
+	{"ISDN E1 Adapter Num",	"ISDN E1 Adapter {0}"},
+	{"RS232 Adapter Num",	"RS232 Adapter {0}"},
+	{"X21 Adapter Num",	"X21 Adapter {0}"},
+	{"V35 Adapter Num",	"V35 Adapter {0}"},
+	{"V36 Adapter Num",	"V36 Adapter {0}"},
+	{"Unknown Adapter Num",	"Unknown Adapter {0}"},
 	{"Token-Ring Adapter",	"Token-Ring Adapter"},
 	{"Token-Ring Adapter Num",	"Token-Ring Adapter {0}"},
 	{"Token-Ring Port",	"Token-Ring Port {0}"},
 	{"Ethernet Adapter",	"Ethernet Adapter"},
 	{"Ethernet Adapter Num","Ethernet Adapter {0}"},
 	{"Ethernet Port",	"Ethernet Port"},
+	{"Ethernet Port Num",	"Ethernet Port {0}"},
 	{"UNKNOWN",		"Unknown"},
 	{"Not Connected",	"Not Connected"},
 	{"Not Configured",	"Not Configured"},
